The click listener for the tracking map is picked by a bare number, so a reader who meets 5 or 8 at a call site has to search the dispatch to learn what the button does. The dispatch is no easier: it refers to its own branches by number, repeats the same opening in every branch, and carries the favorites handler twice. Please make the actions readable by name, for callers as well as here, and say each shared thing once. Existing numeric codes must keep their meaning, including unknown codes opening the location settings.

The listener takes an int and onClick switches on it. The fragment wires its start button with 5 and its stop button with 8, and nothing at those calls says that 5 runs location checks before starting or that 8 opens a confirmation dialog rather than stopping. The only explanation is inside the switch, so the meaning of a button is always one file away. That is the main thing I want to fix, because a wrong digit here compiles happily and attaches the wrong behaviour.

The switch suffers from the same habit internally. Its comments say things like "Cases 1 and 4 are identical", "without the location checks of case 5" and "Unlike case 6". Each of these sends the reader off to count labels, and each goes stale without warning if a branch is ever renumbered. Once the codes have names, these comments can use them and a search for the name finds both the handler and every remark about it.

The second source of noise is the opening of each branch. All thirteen, the default included, first copy TrackingMapFragment.delegatedProperties into a local array with its own numbered name, then call h5.c_2.q with "this$0" and the fragment. That is twenty-six lines that say nothing about the individual action, and they push the lines that do matter further apart. Since no branch skips the call or passes it different arguments, it can stand once ahead of the switch.

Hoisting the call keeps the order of effects. Today it runs after the code is selected but before any handler does its work; afterwards it runs just before selection. Selecting on an int field has no side effect, so a click cannot tell the two apart. If the call ever throws, it still throws before any navigation, analytics or job start, and with the same "this$0" argument, for known and unknown codes alike.

The local arrays I drop altogether rather than hoist. In the short handlers, such as those for 0, 1, 5 and 7, the array is plainly never read, and I expect the same of the longer ones; a forgotten use would fail to compile, so the compiler settles that question. The only other effect of the assignment is reading a static field, which could initialise the fragment class. An existing fragment instance means that has already happened, so there is nothing to preserve.

Codes 1 and 4 have the same body: log the following click, then navigate through action_tracking_map_to_favoritesFragment. I give them two stacked labels on one body. I do not retire 4, because a view is probably still wired with it, and removing its label would send it to the default branch, where a tap meant for favorites would open the system location settings instead. So both codes get a name, the second marked as an alternate of the first.

Taking 4 as an example: today new TrackingMapClickListener(fragment, 4) reaches its own branch, makes the h5.c_2.q call, logs the following click and goes to favorites. Under the new lines the call happens first, the alternate label falls into the body it shares with 1, and the same logging and navigation follow in the same order. The result is the same; the difference is that a future change to the favorites handler cannot reach one button and miss the other.

Taking 8: today the branch makes the opening call and goes on to build the dialog, whose comment says that nothing stops here because the finish button does the stop. With the name ACTION_CONFIRM_STOP in place of the digit, the label itself says that the click asks first. The stop button in the fragment passes a literal 8 and still lands there, since the constant has the value 8 and the dialog code is untouched.

The default branch needs care. Its comment says that any code above 11, or a negative one, opens the location settings, so 12 and -1 both do so today. I name 12 because it is the next value after the named handlers and probably the one in use, but I put its label directly above default instead of replacing default. Then 12, 13 and -1 all keep opening android.settings.LOCATION_SOURCE_SETTINGS, and the comment is reworded to say that unnamed codes do this too.

An enum would be the stricter design, and I considered it. But the constructor takes an int, the field is a public int, and the fragment passes literals, so an enum would either break those callers or need a second constructor plus a mapping from numbers, with unknown values still to be handled. Public int constants give readable names at once, are legal as case labels, and let callers move over one at a time without anything having to change together with this class.

I also looked at folding the handlers that differ by one argument. Codes 7 and 10 differ only in passing 1 or 2 to GpsCheckAction, but a merged branch would need a conditional on the action to pick the number, which is harder to read than two one-line bodies. I name them after that number, since these lines do not say what each check means and a guessed name would mislead. The branches that hand jobs to p0 use different job types, so I leave them separate as well.

The constants sit at the top of the class, just before the action field, with a comment that their values are fixed because the fragment passes plain numbers. That warning matters: someone tidying the list could otherwise close gaps or reorder it and silently rewire buttons. The comment on the field changes too, so that it points to the named codes and states what an unnamed value does. The constructor signature and both public fields stay as they are.

A test should pin the numbers first: each constant equals its current code from 0 to 12. Beyond that, the useful cases are the ones where labels are shared. Codes 1 and 4 should each log one following click and navigate to favorites once, and 12, 13 and -1 should each start the location settings intent. A click with 5 should run the location checks with true and a GpsStartAction built with false, as it does now.

What remains after this is a switch where each branch opens with the work that belongs to it. The call sites in the fragment can adopt the names whenever that class is next touched; until then the literals resolve to the same handlers. It is worth checking then which view, if any, uses the alternate favorites code, and whether 12 is really the value wired for the settings, but neither answer affects whether this is safe.

@@ -24,7 +24,26 @@
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
 
 public final class TrackingMapClickListener implements View.OnClickListener {
-    // Selects which of the fragment's click handlers this listener runs.
+    // Action codes, each naming the click handler that onClick runs. The values are fixed: the
+    // fragment also passes them as plain numbers.
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    public static final int ACTION_OPEN_FAVORITES = 1;
+    public static final int ACTION_LAST_LOCATION = 2;
+    public static final int ACTION_TOGGLE_MARKERS = 3;
+    // Runs the same handler as ACTION_OPEN_FAVORITES.
+    public static final int ACTION_OPEN_FAVORITES_ALT = 4;
+    public static final int ACTION_CHECK_AND_START = 5;
+    public static final int ACTION_START_DIRECTLY = 6;
+    // The two GPS checks are named after the code they pass to GpsCheckAction.
+    public static final int ACTION_GPS_CHECK_ONE = 7;
+    // Only asks whether to stop; the dialog does the stop.
+    public static final int ACTION_CONFIRM_STOP = 8;
+    public static final int ACTION_PARTICIPANT_JOB = 9;
+    public static final int ACTION_GPS_CHECK_TWO = 10;
+    public static final int ACTION_START_JOB = 11;
+    public static final int ACTION_LOCATION_SETTINGS = 12;
+
+    // One of the action codes above. Any other value acts as ACTION_LOCATION_SETTINGS.
     public final int action;
     public final TrackingMapFragment fragment;
 
@@ -36,23 +55,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TrackingMapFragment trackingMapFragment = this.fragment;
+        // Common to every action, so it stands once, ahead of the dispatch.
+        h5.c_2.q("this$0", trackingMapFragment);
         switch (this.action) {
-            case 0:
-                ia.f_2[] kPropertyArr = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_NAVIGATE_BACK:
                 // Plain back navigation, the same as the close menu item in TrackingMapCallbacks.
                 trackingMapFragment.getNavController().navigateUp();
                 return;
-            // Cases 1 and 4 are identical: both log the following click and open favorites.
-            case 1:
-                ia.f_2[] kPropertyArr2 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            // Two codes share this handler: both log the following click and open favorites.
+            case ACTION_OPEN_FAVORITES:
+            case ACTION_OPEN_FAVORITES_ALT:
                 trackingMapFragment.getTrackingViewModel().analytics.logFollowingClick();
                 androidx.activity.f_2.u(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController());
                 return;
-            case 2:
-                ia.f_2[] kPropertyArr3 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_LAST_LOCATION:
                 // Clears the participant highlight. Then, only when location is enabled, asks the
                 // fused provider for the last known location and passes the finished task, on the
                 // main thread, to a listener wrapping TrackingMapFunction 9. With location off,
@@ -70,9 +86,7 @@
                     task.addOnCompleteListener(executor, successListener);
                 }
                 return;
-            case 3:
-                ia.f_2[] kPropertyArr4 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_TOGGLE_MARKERS:
                 TrackingViewModel trackingViewModel2 = trackingMapFragment.getTrackingViewModel();
                 AnalyticsLogger analyticsLogger = trackingViewModel2.analytics;
                 analyticsLogger.getClass();
@@ -88,41 +102,27 @@
                 // For example, TRUE is stored as FALSE, and null as TRUE.
                 markersVisible.setValue(!bool.booleanValue());
                 return;
-            case 4:
-                ia.f_2[] kPropertyArr5 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
-                trackingMapFragment.getTrackingViewModel().analytics.logFollowingClick();
-                androidx.activity.f_2.u(R.id.action_tracking_map_to_favoritesFragment, trackingMapFragment.getNavController());
-                return;
-            case 5:
-                ia.f_2[] kPropertyArr6 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_CHECK_AND_START:
                 // Passes false to GpsStartAction, unlike the dialog's GPS restart, which passes
                 // true; both run the location checks with true first.
                 trackingMapFragment.checkLocationAndStart(true, new GpsStartAction(trackingMapFragment, false));
                 return;
-            case 6:
-                ia.f_2[] kPropertyArr7 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
-                // Cases 6, 9 and 11, and the stop in TrackingDialogClickListener, all hand a job
-                // to p0 with the GPS view model; they differ only in the job type and its
-                // arguments.
+            case ACTION_START_DIRECTLY:
+                // This handler, those of ACTION_PARTICIPANT_JOB and ACTION_START_JOB, and the stop
+                // in TrackingDialogClickListener all hand a job to p0 with the GPS view model;
+                // they differ only in the job type and its arguments.
                 GpsTrackingViewModel gpsTrackingViewModel = trackingMapFragment.getGpsTrackingViewModel();
                 TrackingMapFunction trackingStartedCallback = new TrackingMapFunction(trackingMapFragment, 2);
-                // Starts tracking directly, without the location checks of case 5, and gives the
-                // job TrackingMapFunction 2 as its callback.
+                // Starts tracking without the location checks of ACTION_CHECK_AND_START, and gives
+                // the job TrackingMapFunction 2 as its callback.
                 androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel), null, null, new TrackingStartJob(gpsTrackingViewModel, trackingStartedCallback, null), 3);
                 return;
-            case 7:
-                ia.f_2[] kPropertyArr8 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
-                // Cases 7 and 10 differ only in the GpsCheckAction code, 1 or 2, run after the
-                // location checks.
+            case ACTION_GPS_CHECK_ONE:
+                // Differs from ACTION_GPS_CHECK_TWO only in the GpsCheckAction code, 1 or 2, run
+                // after the location checks.
                 trackingMapFragment.checkLocationAndStart(true, new GpsCheckAction(trackingMapFragment, 1));
                 return;
-            case 8:
-                ia.f_2[] kPropertyArr9 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_CONFIRM_STOP:
                 // Nothing stops here: the dialog's finish button runs TrackingDialogClickListener
                 // action 4, which does the stop.
                 db.c_2 dialog = new db.c_2(trackingMapFragment.requireContext(), 0);
@@ -132,9 +132,7 @@
                 dialog.setPositiveButton(R.string.general_finish, new TrackingDialogClickListener(trackingMapFragment, 4));
                 dialog.show();
                 return;
-            case 9:
-                ia.f_2[] kPropertyArr10 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_PARTICIPANT_JOB:
                 GpsTrackingViewModel gpsTrackingViewModel2 = trackingMapFragment.getGpsTrackingViewModel();
                 // Runs only when the GPS view model holds a participant; with none, the click is
                 // ignored.
@@ -144,22 +142,17 @@
                     return;
                 }
                 return;
-            case 10:
-                ia.f_2[] kPropertyArr11 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_GPS_CHECK_TWO:
                 trackingMapFragment.checkLocationAndStart(true, new GpsCheckAction(trackingMapFragment, 2));
                 return;
-            case 11:
-                ia.f_2[] kPropertyArr12 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
+            case ACTION_START_JOB:
                 GpsTrackingViewModel gpsTrackingViewModel3 = trackingMapFragment.getGpsTrackingViewModel();
-                // Unlike case 6, the GpsStartJob gets no callback.
+                // Unlike the job of ACTION_START_DIRECTLY, the GpsStartJob gets no callback.
                 androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(gpsTrackingViewModel3), null, null, new GpsStartJob(gpsTrackingViewModel3, null), 3);
                 return;
+            case ACTION_LOCATION_SETTINGS:
             default:
-                ia.f_2[] kPropertyArr13 = TrackingMapFragment.delegatedProperties;
-                h5.c_2.q("this$0", trackingMapFragment);
-                // Any code above 11, or a negative one, opens the system location settings.
+                // Unnamed codes, negative or above 12, open the system location settings too.
                 trackingMapFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
         }
